The sticker drag view model reports property changes of text stickers and of both lines of multi-text stickers, but it never says which sticker a change belongs to. With two or more stickers on screen, a listener receives a bare property and cannot tell which view it should update. Callers should be able to watch these changes together with the owning sticker, for color and common text stickers as well as for multi-text stickers. The existing ways of listening must keep working as they do today, with the same values and the same parameters.

The gap is in what the two listening functions hand out. curTextProperty() returns a Flow<TextProperty>, built by merging every StateFlow in textStickerStates. collectMultiProperty takes two callbacks of type (MultiTextProperty?) -> Unit, one for each text line. In both cases the listener gets a property and nothing else, so neither signature has a place for the sticker it came from.

For the plain text stickers the owner is lost early. textStickerStates maps each sticker to its propertyFlow and keeps only that flow, so by the time curTextProperty() merges the list, the sticker is already gone. For multi-text stickers the loss happens at the very end: the collect block has the resolved state and the item in scope, but it calls firstItemUpdate(state) or secondItemUpdate(state) and leaves the item behind.

Take a list with a ColorTextSticker A whose flow holds p1 and a CommonTextSticker B whose flow holds p2. A collector of curTextProperty() gets p1 and p2, and when B changes to p3 it gets p3. Nothing in the type says that p3 belongs to B. With the paired flow the same change arrives as the pair of B and p3, so the collector can go straight to the view for B.

The multi-text case is similar. If stickers M1 and M2 are both in the list and the first line of M2 resolves to q, today the call is firstItemUpdate(q), which looks exactly like a change to M1. The new callback receives M2 and q. If the line resolves to null, the present call is firstItemUpdate(null), which carries no hint at all about its source. The new call still passes null as the property, but with M2 beside it, so even an empty result can be assigned to the right sticker.

I do not want to change the existing signatures. The drag fragment already collects curTextProperty() with a single property parameter and passes single-parameter lambdas to collectMultiProperty, and those calls have to compile and behave as before. An optional third callback at the end of collectMultiProperty is risky too, because a trailing lambda at a call site would then bind to the new parameter. An overload under the same name, differing only in the arity of its lambdas, would probably resolve, but it is easy to misread. Separate names, curTextPropertyBySticker and collectMultiPropertyBySticker, are clearer.

For multi-text stickers I let the new function own the collecting body and turn collectMultiProperty into a thin wrapper. The wrapper passes lambdas that ignore the sticker and forward the property. That way there is only one set of collectors to maintain, and an existing caller gets the same property in the same callback. The only change inside the body is that each of the two callback calls gains item as its first argument.

For plain text stickers I follow the style of curTextProperty() and return a cold Flow, this time of Pair<BaseTextSticker, TextProperty>. A callback version would match the multi-text function, but a caller moving from curTextProperty() expects something it can collect, and a pair destructures neatly in the lambda. The multi-text function keeps callbacks for the same reason: it has to tell the two lines apart, and its existing counterpart already does that with two callbacks.

The choice of which sticker subtypes have a property flow currently sits in a when inside textStickerStates. The paired flow needs exactly the same choice, and a second copy could drift if another subtype gains a propertyFlow later. I therefore move the when into a private propertyFlowOf, which returns null for anything other than ColorTextSticker and CommonTextSticker. textStickerStates still runs its result through mapNotNull, so its contents do not change. The comment about dropped subtypes goes with the when, and the comment about Lazily sharing stays where stateIn is.

The paired flow starts from curTextStickerList rather than textStickerStates, because the latter no longer holds stickers. flatMapLatest cancels the merged flows of the previous list when a new list arrives, so a removed sticker stops reporting. A null list becomes empty through orEmpty(), and merging an empty list simply emits nothing until the next list comes.

There is one visible difference from curTextProperty() that I want to document. textStickerStates is a StateFlow of a list of flows, so adding only a MultiTextSticker leaves that list equal and does not restart the merge. The paired flow restarts on every change of curTextStickerList, and since each property flow is a StateFlow, the current property of every remaining sticker is sent again. For a listener that applies a property to a view, a repeated value is probably harmless. Filtering the repeats would need another comparison step over sticker and flow pairs, which I do not think is worth it here, so the KDoc states the behaviour instead.

MultiTextSticker stays out of the paired flow, just as it stays out of textStickerStates, because its two lines are reported separately. The KDoc of curTextPropertyBySticker points to collectMultiPropertyBySticker for those. I also want collectMultiProperty to say that its callbacks carry no owner, so that someone handling several stickers finds the other function. The header comment should mention that both kinds of property can be watched with their sticker.

A test should put a ColorTextSticker and a CommonTextSticker in the list, change one property and check that the pair names the sticker that changed. It should then remove one sticker and check that later changes to its flow no longer arrive. For multi-text, two stickers in the list should each produce calls with their own sticker in both callbacks, including a null property when nothing resolves. Running collectMultiProperty on the same setup should give the same properties in the same callbacks without the sticker, which pins down the wrapper.

@@ -4,7 +4,8 @@
  * called and does nothing while none is bound. The list and update flows are derived from the
  * repository flow through memberFlow helpers. Text sticker properties are turned into a list of
  * StateFlows and merged. Multi-text stickers are watched per item by a job that restarts on each
- * list change, and the resolved property of each text line is passed to callbacks.
+ * list change, and the resolved property of each text line is passed to callbacks. Both kinds of
+ * property can also be watched together with the sticker they belong to.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.sticker.edit.drag
 
@@ -81,15 +82,10 @@
    private val textStickerStates: StateFlow<List<StateFlow<TextProperty>>> =
       curTextStickerList.map { list ->
          list.orEmpty().mapNotNull {
-            // Only color and common text stickers contribute a property flow; any other subtype,
-            // such as MultiTextSticker, maps to null and is dropped. A null list becomes empty.
+            // Stickers without a property flow are dropped. A null list becomes empty.
             // With Lazily sharing, the upstream starts at the first collector and then keeps
             // running in viewModelScope.
-            when (it) {
-               is ColorTextSticker -> it.propertyFlow
-               is CommonTextSticker -> it.propertyFlow
-               else -> null
-            }
+            propertyFlowOf(it)
          }
       }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -167,6 +163,30 @@
    /** The property of each text sticker as it changes. */
    fun curTextProperty(): Flow<TextProperty> = textStickerStates.flatMapLatest { it.merge() }
 
+   /**
+    * Works like [curTextProperty], but pairs each property with the sticker that owns it, so that
+    * a collector can tell several text stickers apart. Every list change sends the current
+    * property of each sticker in the new list again. Multi-text stickers are left out; see
+    * [collectMultiPropertyBySticker] for those.
+    */
+   fun curTextPropertyBySticker(): Flow<Pair<BaseTextSticker, TextProperty>> =
+      curTextStickerList.flatMapLatest { list ->
+         list.orEmpty().mapNotNull { sticker ->
+            propertyFlowOf(sticker)?.map { property -> sticker to property }
+         }.merge()
+      }
+
+   /**
+    * The property flow of a color or common text sticker. Any other subtype, such as
+    * MultiTextSticker, contributes no property flow and gives null.
+    */
+   private fun propertyFlowOf(sticker: BaseTextSticker): StateFlow<TextProperty>? =
+      when (sticker) {
+         is ColorTextSticker -> sticker.propertyFlow
+         is CommonTextSticker -> sticker.propertyFlow
+         else -> null
+      }
+
    /** A text sticker chosen again from the list. */
    fun textStickerChanged(): Flow<BaseTextSticker> = curTextStickerUpdate.filterNotNull()
 
@@ -176,10 +196,32 @@
       renderRepository?.refreshPosition("revert Position")
    }
 
+   /**
+    * Watches both text lines of every multi-text sticker until [scope] is cancelled. The callbacks
+    * do not tell which sticker a property belongs to; use [collectMultiPropertyBySticker] where
+    * that matters.
+    */
    fun collectMultiProperty(
       scope: CoroutineScope,
       firstItemUpdate: (MultiTextProperty?) -> Unit,
       secondItemUpdate: (MultiTextProperty?) -> Unit,
+   ) {
+      collectMultiPropertyBySticker(
+         scope,
+         { _, property -> firstItemUpdate(property) },
+         { _, property -> secondItemUpdate(property) },
+      )
+   }
+
+   /**
+    * Works like [collectMultiProperty], but also passes the sticker that owns the text line, so
+    * that several multi-text stickers can be told apart. The property is null when the line has
+    * neither a plane nor a text property.
+    */
+   fun collectMultiPropertyBySticker(
+      scope: CoroutineScope,
+      firstItemUpdate: (MultiTextSticker, MultiTextProperty?) -> Unit,
+      secondItemUpdate: (MultiTextSticker, MultiTextProperty?) -> Unit,
    ) {
       //每次更新重新监听
       scope.launch {
@@ -215,7 +257,7 @@
                         }
                         workPlane ?: workText
                      }.collect { state ->
-                        firstItemUpdate(state)
+                        firstItemUpdate(item, state)
                      }
                   }
                   // 收集 textItemSecond 的 planeStateFlow 与 textStateFlow
@@ -237,7 +279,7 @@
                         }
                         workPlane ?: workText
                      }.collect { state ->
-                        secondItemUpdate(state)
+                        secondItemUpdate(item, state)
                      }
                   }
                }
